When the current clip reports an error, the player unloads it and then stops. No clip remains and no later segment plays. The loaded state stays set, so the content looks active but is stuck. The stored error also never clears, so `getErrorStream` keeps returning a failure from content that was replaced or closed long ago.

The player should recover on its own. A failing segment should get one more attempt from where it stopped. If it fails again, playback should skip to the next segment. If the last segment fails again, playback should end as not completed. Unloading, closing or replacing the content should clear the reported error.

Today a clip's `onError` stores the error in `errorSource`, sends `onWarning`, and then takes one of two branches. If the failing clip is the current one, it goes through `unloadClip`, which closes it and empties `clipSource`. Otherwise the clip is only closed. Nothing happens after that. Nothing moves `position`, nothing builds a new clip, and nothing touches `loaded`. For the current clip this leaves the player holding content with no clip. `isPlaying` still returns whatever `playWhenReady` was, but no controls exist to play. Only an explicit `seekTo`, a new `setPlaybackStates`, or a package caller of `loadPreparedItem` or `seekToSegment` gets playback going again.

The comment on `errorSource` says it is only assigned by `onError` and nothing clears it. So `getErrorStream` keeps reporting the most recent clip failure forever, even after `close` or after a different item has loaded. That is the second half of the gap. An error stream that never empties cannot tell a caller whether the content now loaded is healthy.

I want a small recovery policy for the current clip. The first failure of a segment reloads that same segment at the offset where it stopped. A second failure of the same segment skips to the start of the next one. If the segment that keeps failing is the last one, the content ends through `unloadClips(false)`. That way listeners receive the playing and visibility callbacks with `completed` false, exactly once, thanks to the compare-and-set in `unloadClips`. A non-current clip that fails keeps its present treatment, because playback does not depend on it.

The recovery must not run inside `onError` itself. That callback comes from the failing controls' listener, and `unloadClip` closes those same controls and releases the listener binding through `disposables` while we are still inside the callback. Building a fresh clip right there would be re-entrant. The code already has a pattern for this: `resetFinished` hands `finish` to `threadChecker.submit` instead of running it in the state callback. So `onError` will unload the clip as before and then submit a recovery task for the failed clip.

Closing the clip calls `resetFinished`. If the clip had reported a non-Stopped event, that submits `finish(false)` before our task is submitted. The scheduler probably runs tasks in submission order, so the load-completed callbacks arrive before the recovery starts. Since `playbackCompleted` is false there, `completeSegment` does not advance, and the two paths do not compete.

Because the task runs later, the world may have changed by then, so it re-checks everything. It does nothing in any of these cases:
- `unloading` is set;
- `loaded` is false;
- a clip is already current, because a user seek or load got there first;
- `itemStateSource` no longer holds the very listener the failed clip was built with.

Comparing the listener by reference is the same kind of identity test the file uses for clips. It rejects a task left over from content that was replaced, because `loadPreparedItem` installs the new session's listener.

For the reload itself I reuse `applySegmentSeek(content, index, offsetMs, false)`, the same call `advanceToNext` makes. It sends no Seeked callbacks. It detaches any clip, which here is already gone. It sets `position` to the segment's clip start plus the offset, builds the clip through `loadClip`, and activates it so it gets autoplay and the surface.

I considered routing through `seekInternal` instead and rejected it. That path reports a Seeked interval or re-sends the stopped pair, and it throws `PlayerException` on failure. Neither belongs in a scheduled task that nobody called. Like `advanceToNext`, recovery catches `RuntimeException` and dispatches a critical error to `delegate`.

The resume offset comes from `position`. The failed clip's events wrote it as an indexed position for that clip's index. If `position.toIndexed(content).getIndex()` equals the failed index, its `offsetIn(MILLISECONDS)` is where playback stopped. Otherwise the clip failed before reporting anything, and I fall back to its `startPosition`, converted the same way.

A nuance is worth stating. `applySegmentSeek` sets `pendingAdvance` when `playWhenReady` is true. The reloaded clip's first Started is then reported as Advanced, and its Stopped events are dropped until then. That is how an automatic advance looks to listeners, and I accept it as "playback continued".

There is also a stale-flag hazard. A clip that fails before its first Started leaves `pendingAdvance` true. `completeSegment` refuses to advance while it is set. So recovery clears `pendingAdvance` before deciding, and `applySegmentSeek` raises it again if playing.

The retry bookkeeping is two ints: the index of the last failed segment (or -1) and the reloads already tried for it. The limit is a private constant of one. I considered passing it through the constructor, but `AndroidPlayerContext` builds the player with the current five-argument constructor, and that call has to keep compiling unchanged.

The counter has to reset at the right moments, or a segment that failed once long ago would be skipped on its next hiccup. It resets:
- when a clip completes (`completeSegment` with `playbackCompleted` true);
- at the start of every `seekInternal`, because a user seek expresses new intent;
- in `unloadContent`'s finally block, next to where the other state is cleared.

`errorSource` is emptied in that same finally block. `close` and `setPlaybackStates` both run `unloadContent`, so the stale error disappears in both. That is a visible change: `getErrorStream` becomes empty once the content is unloaded. It is deliberate, and I update the field comment.

Here is an example with three segments and `playWhenReady` true. Segment 1 fails while `position` is index 1 at 4000 ms.

Today: the error is stored, the clip is closed, and the player sits with no clip at index 1 / 4000 ms indefinitely.

With the new logic:
- The first recovery records index 1 with one attempt and reloads segment 1 at its clip start plus 4000 ms.
- If that clip fails again, possibly before any event, `position` still resolves to index 1 offset 4000. The attempt count now equals the limit, so the counters reset and segment 2 loads at offset 0.
- If segment 2 then fails twice, the index is not below the clip count minus one. So `unloadClips(false)` runs and playback ends as not completed.

Another example is a race between a user seek and recovery. Segment 0 fails, and a `seekTo` into segment 2 runs before the queued task. The seek resets the counters and builds a clip for segment 2. When the task runs it finds `clipSource` present and does nothing, so the user's choice wins.

The file header mentions what happens on completion, so I extend it to describe failure recovery. I also rewrite the `onError` comment, since it currently says only closing happens.

A test should drive a fake `PlayerControls` that reports `onError` and check these cases:
- the first failure rebuilds the clip at the same index and offset;
- a second failure moves to the next index at offset 0;
- a repeated failure on the last segment yields `onMediaPlayingChanged(content, false)`;
- a task queued before a seek or before `setPlaybackStates(Optional.empty())` has no effect;
- `getErrorStream` is empty after unloading.

@@ -6,7 +6,10 @@
  * wraps the controls from the listener, turns their playhead events and state changes into paired
  * media and item callbacks, and moves spinner tokens. Seeks either shift the offset inside the
  * current clip or close it and build a clip for the target segment. When a clip completes, a
- * scheduled task moves to the next segment or, on the last one, clears the loaded flag.
+ * scheduled task moves to the next segment or, on the last one, clears the loaded flag. When the
+ * current clip fails, a scheduled task reloads its segment once where playback stopped; a further
+ * failure of the same segment skips to the next one or, on the last one, clears the loaded flag
+ * as not completed.
  */
 package com.quadafen.android.player;
 
@@ -50,6 +53,11 @@
      * a clip is closed.
      */
     private static final TokenQueue.Node2 readyClipSpinner = new TokenQueue.Node2(TokenQueue.NodeState.ACTIVE, "dropSpinnerForReadyClip");
+    /**
+     * How many times a segment whose current clip failed is reloaded at its last position before
+     * playback skips past it.
+     */
+    private static final int MAX_SEGMENT_RETRIES = 1;
     @Release
     @NonNull
     private final String logTag;
@@ -87,10 +95,18 @@
     @NonNull
     private Optional<AdSessionListener> itemStateSource;
     /**
-     * Only assigned by a clip's onError; nothing shown clears it.
+     * Assigned by a clip's onError and emptied by unloadContent, so it holds the last clip failure
+     * of the loaded content.
      */
     @NonNull
     private Optional<PlayerException> errorSource;
+    /**
+     * Index of the segment whose current clip failed last, or -1 when none is being recovered;
+     * segmentRetries counts the reloads already tried for it. Both are reset by a completed clip,
+     * by a seek and by unloadContent.
+     */
+    private int failedSegmentIndex;
+    private int segmentRetries;
     /**
      * Set by loadClip and emptied by unloadClip; at most one clip is current.
      */
@@ -144,6 +160,8 @@
         this.itemStateSource = Optional.empty();
         this.errorSource = Optional.empty();
         this.clipSource = Optional.empty();
+        this.failedSegmentIndex = -1;
+        this.segmentRetries = 0;
         this.loaded = new AtomicBoolean(false);
         this.threadChecker = threadChecker;
         this.delegate = delegate;
@@ -306,6 +324,9 @@
      */
     private void seekInternal(PlayheadPosition position, ContentItem content) {
         Log2.i(logTag, "Setting position to " + position);
+        // A seek is a new request from the caller, so earlier clip failures no longer count
+        // towards skipping a segment.
+        resetRecovery();
         try {
             PlayheadPosition.Indexed absPos = position.toAbsolute(content)
                     .seekFrom(content)
@@ -483,6 +504,67 @@
         listeners.getProxy().onItemError(listener, PlayheadInterval.of(from, to, PlayheadEventType.Seeked));
     }
 
+    /**
+     * Runs as a scheduled task after the current clip failed and was unloaded. The first failure
+     * of a segment reloads it where playback stopped; a further failure of the same segment skips
+     * to the start of the next one, and on the last segment the clips are unloaded as not
+     * completed. Nothing happens when the content was unloaded or replaced, when it is no longer
+     * loaded, or when another clip became current in the meantime.
+     */
+    final void recoverFromClipError(Clip failed) {
+        threadChecker.assertOnThread();
+        if (unloading || !loaded.get() || clipSource.isPresent()
+                || !itemStateSource.filter(listener -> listener == failed.event).isPresent()
+                || !contentSource.isPresent()) {
+            Log2.d(logTag, "Not recovering from failed clip: " + failed.segment);
+            return;
+        }
+        ContentItem content = contentSource.getValue();
+        int index = failed.index;
+        if (failedSegmentIndex != index) {
+            failedSegmentIndex = index;
+            segmentRetries = 0;
+        }
+        // A clip failing before its first Started leaves pendingAdvance set; applySegmentSeek
+        // raises it again when playing, so a stale value cannot block later completions.
+        pendingAdvance = false;
+        try {
+            if (segmentRetries < MAX_SEGMENT_RETRIES) {
+                segmentRetries++;
+                long offsetMs = resumeOffsetMs(failed, content);
+                Log2.i(logTag, "Retrying segment " + index + " at " + offsetMs + " ms, attempt " + segmentRetries);
+                applySegmentSeek(content, index, offsetMs, false);
+            } else if (index < content.getClips().size() - 1) {
+                Log2.i(logTag, "Skipping failed segment " + index);
+                resetRecovery();
+                applySegmentSeek(content, index + 1, 0, false);
+            } else {
+                Log2.i(logTag, "Last segment failed, ending playback");
+                resetRecovery();
+                unloadClips(false);
+            }
+        } catch (RuntimeException e) {
+            delegate.dispatch(createError(com.quadafen.android.player.api.Player.playerActionError, e, "Failed to recover from clip error", ErrorSeverity.CRITICAL));
+        }
+    }
+
+    /**
+     * The offset inside the failed clip's segment where playback stopped: the last event position
+     * when it lies in that segment, otherwise the clip's start position.
+     */
+    private long resumeOffsetMs(Clip failed, ContentItem content) {
+        PlayheadPosition.Indexed last = position.toIndexed(content);
+        if (last.getIndex() == failed.index) {
+            return last.offsetIn(TimeUnit.MILLISECONDS);
+        }
+        return failed.startPosition.toIndexed(content).offsetIn(TimeUnit.MILLISECONDS);
+    }
+
+    private void resetRecovery() {
+        failedSegmentIndex = -1;
+        segmentRetries = 0;
+    }
+
     @Override
     public void bind(PlayerListener listener) {
         listeners.bind(listener);
@@ -521,6 +603,8 @@
                 itemStateSource = Optional.empty();
                 contentSource = Optional.empty();
                 itemSource = Optional.empty();
+                errorSource = Optional.empty();
+                resetRecovery();
                 unloading = false;
             }
             // The end callbacks run after the fields are cleared, so listeners see no item loaded.
@@ -702,12 +786,14 @@
 
                 @Override
                 public void onError(PlayerException error) {
-                    // The error is kept and warned about. The clip is unloaded if it is current;
-                    // otherwise it is only closed, and clipSource stays as it is.
+                    // The error is kept and warned about. The clip is unloaded if it is current,
+                    // and recovery is scheduled rather than run inside the failing clip's
+                    // callback; otherwise it is only closed, and clipSource stays as it is.
                     PlayableClipContentPlayer.this.errorSource = Optional.of(error);
                     listeners.getProxy().onWarning(error);
                     if (clipSource.filter(clip -> clip == Clip.this).isPresent()) {
                         unloadClip(Clip.this);
+                        threadChecker.submit(() -> recoverFromClipError(Clip.this));
                     } else {
                         Clip.this.close();
                     }
@@ -766,6 +852,11 @@
             listeners.getProxy().onMediaLoaded(content, item, playbackCompleted);
             listeners.getProxy().onItemLoadCompleted(event, item, playbackCompleted);
 
+            // A segment that plays to its end no longer counts as failing.
+            if (playbackCompleted) {
+                resetRecovery();
+            }
+
             if (playbackCompleted && !pendingAdvance && !unloading) {
 
                 if (position.toIndexed(content).getIndex() < content.getClips().size() - 1) {
